Consecutive equal math runs are always merged into one entry with a repeat count, and callers cannot turn this off. Some consumers of the written math markup expect one entry per run. Callers should be able to switch merging off, with merging staying on by default.

Today `writeRuns` walks the run collection and compares each run's `spr___9()` value with the next one. While they match and `count <= MAX_RUN`, it only increments `count`. Otherwise it calls `writeRun(run, count, writer)` and resets `count` to 1. So merging is fixed behaviour. The only knob is the `MAX_RUN` cap of 64, and the comment above the loop says so without any exception. A caller that needs a one-to-one mapping between runs and written entries, for example to line entries up with the source runs, has no way to get it.

I want a process-wide switch, since every entry point here is static and the class cannot be instantiated. I am adding a `volatile` static boolean that defaults to true, with a public getter and setter. The loop condition gets one extra leading test, `groupRuns &&`. When the switch is off, the merge branch is never taken, every run goes straight to `writeRun` with `count` still 1, and the reset keeps it at 1. I considered making the `MAX_RUN` cap settable instead. But the cap is compared with `<=`, so a group can actually reach one more than the cap. Exposing that number would make the meaning of the setting confusing. A plain on/off switch says exactly what it does and leaves the current cap and comparison alone.

For runs valued A, A, B, the present code writes A with repeat 2, then B with repeat 1. With merging switched off it writes A with 1, A with 1, B with 1. With the default left at true, output is exactly what it is now. The redundant inner check in the loop is untouched. The comment above the loop must now mention the exception, so I am updating it.

The field is `volatile` so a setting made on one thread is seen by writers on others. A test should pin down that the default output is unchanged. It should also check that, after `setGroupRuns(false)`, a sequence of identical runs gives as many entries as there are runs, each with a repeat of one.

@@ -10,18 +10,36 @@
 public class OmathWriter {
 	private static final int MAX_RUN = 64;
 
+	private static volatile boolean groupRuns = true;
+
+	/**
+	 * Returns whether consecutive equal runs are merged into one entry with a repeat count.
+	 */
+	public static boolean isGroupRuns() {
+		return groupRuns;
+	}
+
+	/**
+	 * Sets whether consecutive equal runs are merged into one entry with a repeat count.
+	 * When disabled, every run is written on its own with a count of one.
+	 */
+	public static void setGroupRuns(final boolean value) {
+		groupRuns = value;
+	}
+
 	private static boolean hasCharacterFormat(final CharacterFormat characterFormat) {
 		return characterFormat.spr___36() != 0;
 	}
 
 	private static void writeRuns(final sprZQc runs, final sprHRc writer) {
 		writer.spr___36(sprTCA.spr__(""));
-		// consecutive equal runs are written once, together with their count
+		// consecutive equal runs are written once, together with their count,
+		// unless grouping is switched off, in which case each run is written separately
 		int count = 1;
 		for (int x = 0; x < runs.spr___12(); x++) {
 			final sprwqc run = runs.spr___11(x);
 			final sprwqc nextRun = ((x + 1) < runs.spr___12()) ? runs.spr___11(x + 1) : null;
-			if (nextRun != null && run.spr___9() == nextRun.spr___9() && count <= MAX_RUN) {
+			if (groupRuns && nextRun != null && run.spr___9() == nextRun.spr___9() && count <= MAX_RUN) {
 				if (run.spr___9() == nextRun.spr___9()) {
 					count++;
 				}
